The return date and time screen handles its times poorly. The earliest allowed return is now plus the departure delay plus ten minutes, but it is built by hand. Late in the evening this yields an hour of 24 or more while the date shown stays today. Confirming the proposed date in the picker without changing it greys out the validate button with no explanation, even though the same value is accepted when left untouched. The validate handler also carries on after warning. The earliest return should cross midnight correctly, the proposed value should count as valid everywhere, and an invalid return must never move on.

Today the activity works out the earliest return moment in two separate pieces. The date comes from one Calendar. The time comes from a second Calendar read through Calendar.HOUR and AM_PM, with twelve added by hand for the afternoon. Constants.DepartureDelay plus ten is then added to the minute, and a while loop carries whole hours out of the minutes. Nothing carries the hour into the day. The date fields year, month and day always stay today, while hour can climb to 24 or beyond. Those values feed the display, Constants.hour and Constants.minute (which seed the TimePickerDialog), and d1, a deprecated Date built from the same six numbers.

Take a concrete case: it is 23:40 and the departure delay is 15. Minute becomes 40 + 15 + 10 = 65. The loop turns that into hour 24, minute 5. The screen shows today's date with the time "24:05:00", and the time picker is asked to start at hour 24. d1 is lenient, so it silently means 00:05 tomorrow, which no longer matches what the user sees. Under the new code the same input gives one Calendar set to tomorrow at 00:05. The screen shows tomorrow's date and "00:05:00", and the picker starts at 0 and 5.

The second weakness is in the checks. Both picker listeners build d2 from the fields and compare it with d1, and they disagree. The date listener disables the button without a word when d2 equals d1. The time listener shows the same toast for "before" and "equal" through two copy-pasted blocks. The proposed default equals d1 by construction, and it is accepted as long as the user touches nothing, because valider starts enabled. If the user opens the date dialog and confirms the same day, d2 equals d1 and the button goes grey with no message. That is the same value with the opposite verdict. The minimum is "now plus delay plus margin", so reaching it exactly is legitimate. The rule I want is simple: the chosen return is valid when it is not before the minimum.

Third, the validate handler tests !valider.isClickable(), shows "Modifier la date de retour, elle n'est pas conforme." and then falls through. It stores the date and starts NbPlaceActivity anyway. setEnabled(false) does not make the view unclickable, so the test never reflects validity, and even when the toast appears nothing stops the navigation. The handler should check the chosen return itself and stay on the screen when it is wrong.

Everything therefore moves to Calendar. I replace d1 and d2 with two Calendar fields: dateMin for the earliest return and dateRetour for the user's choice. A small static helper computes dateMin. It takes Calendar.getInstance(), adds Constants.DepartureDelay plus a named ten-minute margin through add(Calendar.MINUTE, …), and clears SECOND and MILLISECOND. Calendar.add carries over hours, days, months and years by itself, so the midnight case needs no special code. Clearing seconds and milliseconds matters because the comparison must treat "same minute" as equal. The old Date constructor gave seconds and milliseconds of zero implicitly, and I keep that property explicitly. I name the ten minutes MARGE_RETOUR so the comment and the code cannot drift apart.

In onCreate, year, month, day, hour and minute now come from dateMin. Hour is read with HOUR_OF_DAY, which makes the AM_PM fix-up and the carry loop unnecessary. Constants.minute and Constants.hour are still filled, now from the normalised values, so the TimePickerDialog that reads them starts inside its 0–23 range. dateRetour starts as a clone of dateMin. The untouched default is exactly the minimum and passes the check, which matches today's behaviour of accepting it.

The picker listeners keep writing the chosen values into the same fields, so the dialogs and the display behave as before. After that they call dateRetour.set(year, month, day, hour, minute, 0) and one shared check. set() with six arguments leaves milliseconds alone, and the clone already has them at zero, so the comparison with dateMin stays minute-exact. The shared check, verifierRetour, computes !dateRetour.before(dateMin). When the result is false it shows the existing toast text "La date saisie n'est pas correct rentrer une nouvelle date de retour". It sets valider enabled or disabled to match and returns the verdict. The duplicated toast blocks in both listeners collapse into that one place.

I also move the two display snippets into afficherDate and afficherHeure. The same StringBuilder formatting appears in onCreate and in each listener. Having it once keeps the "yyyy-MM-dd" and "HH:mm:00" shapes identical everywhere. That matters because the validate handler copies those TextView texts into Constants.nouvelleDate and Constants.nouvelleHeure, and the next screen probably parses or displays them as they are. The formatting itself does not change: padding_str and padding_strhour are used exactly as now.

In the validate handler, the isClickable test and its own toast give way to a call to verifierRetour(). If that returns false, the handler returns before touching Constants or starting NbPlaceActivity. Normally the button is already disabled when the choice is invalid, so this is a guard rather than the main path. When it does trigger, the user now sees the shared message instead of "Modifier la date de retour…". I accept that wording change, since one consistent message beats two that mean the same thing.

I considered keeping Date and just normalising hour past 24 by hand, bumping day when hour overflows. That means handling month ends and year ends myself, which is exactly what Calendar already does. The Date(int, int, int, …) constructor is deprecated and uses a year offset of 1900. It only worked here because both sides of the comparison were equally wrong. I also considered recomputing the minimum from the current clock whenever the user validates. That would reject a default that was correct when the screen opened, just because a minute passed, so I keep the minimum fixed at the moment the screen is created, as it is today. The java.util.Date import then becomes unused, so it goes.

There are edge cases to watch. At year end, 23:55 on 31 December with a delay of 20 gives 1 January of the next year at 00:25, and year, month and day all follow. If the user picks a date before today, it is before dateMin and is refused with the toast, as before. If the user picks tomorrow at an hour earlier than the minimum's hour, it is accepted, as before, because the full moment is compared. Picking the exact minimum is now accepted from both pickers. That is the one deliberate change in verdicts. The TimePickerDialog keeps its is24HourView argument as it is. It still reads Constants.hour and Constants.minute, which are now always valid hours.

A test should pin down a few things. Opening the activity still works. The back navigation to HoraireActivity is untouched, which the navigation test relies on, and callers that open the activity directly still get a usable screen. Beyond that, I would check three cases. After midnight rollover, the Output text shows the next day and OutputHour shows an hour below 24. Setting the date to the proposed day through the date listener leaves valider enabled. Setting a time before the minimum disables valider, and a click then does not start NbPlaceActivity.

@@ -18,7 +18,6 @@
 import com.example.data.Constants;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RetourActivity extends Activity {
 
@@ -36,13 +35,16 @@
 	private int hour;
 	private int minute;
 
-	// les datess avec les quelles on faire la vérification pour la date retour
-	private Date d1;
-	private Date d2;
+	// les dates avec lesquelles on fait la vérification pour la date retour
+	private Calendar dateMin;// la date minimale pour le retour
+	private Calendar dateRetour;// la date de retour choisie par l'utilisateur
 
 	// les identifiants des boites de dailogues qui sont propre à cette activité
 	static final int DATE_PICKER_ID = 1;
 	static final int TIME_DIALOG_ID = 999;
+
+	// la marge en minutes ajoutée au délai de départ pour la date minimale
+	static final int MARGE_RETOUR = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +64,23 @@
 				+ Constants.DepartureDelay + " minutes soit ? "
 				+ Constants.heureDepart);
 
-		// récuperer la date actuelle
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		
-		// récuperer l'heure actuelle décalée du délai de départ plus 10 minutes
-				Calendar ch = Calendar.getInstance();
-				hour = ch.get(Calendar.HOUR);
-				minute = ch.get(Calendar.MINUTE)+Constants.DepartureDelay+10;
-
-				int AM_PM = ch.get(Calendar.AM_PM);
-				if (AM_PM == Calendar.PM)
-					hour = hour + 12;
-				while (minute >= 60) {
-					hour++;
-					minute = minute - 60;
-				}
-				Constants.minute = minute;
-				Constants.hour = hour;
-				
-		// la date minimale pour le retour
-		d1 = new Date(year, month, day, hour, minute, 0);
-
-		// affichage de la date actuelle
-		Output.setText(new StringBuilder().append(year).append("-")
-				.append(padding_str(month + 1)).append("-")
-				.append(padding_str(day)));
-		// affichage de l'heure
-		OutputHour.setText(new StringBuilder().append(padding_strhour(hour))
-				.append(":").append(padding_str(minute)).append(":00"));
+		// la date minimale pour le retour : l'heure actuelle décalée du délai
+		// de départ plus la marge, le calendrier gère le passage de minuit
+		dateMin = calculerDateMin();
+		year = dateMin.get(Calendar.YEAR);
+		month = dateMin.get(Calendar.MONTH);
+		day = dateMin.get(Calendar.DAY_OF_MONTH);
+		hour = dateMin.get(Calendar.HOUR_OF_DAY);
+		minute = dateMin.get(Calendar.MINUTE);
+		Constants.minute = minute;
+		Constants.hour = hour;
+
+		// la date de retour proposée par défaut est la date minimale
+		dateRetour = (Calendar) dateMin.clone();
+
+		// affichage de la date et de l'heure proposées
+		afficherDate();
+		afficherHeure();
 
 		// si l'utilisateur change la date
 		changeDate.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +105,10 @@
 		// suitvante pour fixer le nombre de places et de confirmer son choix
 		valider.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(!valider.isClickable()){
-					Toast toast = Toast.makeText(getBaseContext(),
-							"Modifier la date de retour, elle n'est pas conforme.",
-							Toast.LENGTH_LONG);
-					toast.show();
+				// on vérifie de nouveau la date de retour : si elle n'est
+				// pas conforme, on reste sur cet écran
+				if (!verifierRetour()) {
+					return;
 				}
 
 				Constants.nouvelleDate = (String) Output
@@ -169,32 +156,13 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			Output.setText(new StringBuilder()
-					// Month d'intervale de 0 à 11
-					.append(year).append("-").append(padding_str(month + 1))
-					.append("-").append(padding_str(day)));
-
-			// enregister la date choisit par l'utilisateur dans d2
-			d2 = new Date(year, month, day, hour, minute, 0);
-
-			// si la nouvelle date est avant la date de départ, ce n'est pas
-			// cohérent
-			// il faut proposer à l'utilisateur une nouvelle date de retour
-			// puis ne pas permettre l'accés à l'étape suitvant
-			if (d2.before(d1)) {
-
-				Toast toast = Toast
-						.makeText(
-								getBaseContext(),
-								"La date saisie n'est pas correct rentrer une nouvelle date de retour",
-								Toast.LENGTH_LONG);
-				toast.show();
-				valider.setEnabled(false);
-			}
-
-			else if(d2.equals(d1))
-				valider.setEnabled(false);
-			else valider.setEnabled(true);
+			afficherDate();
+
+			// enregister la date choisie par l'utilisateur et la vérifier :
+			// si elle est avant la date minimale, on prévient l'utilisateur
+			// et on ne permet pas l'accès à l'étape suivante
+			dateRetour.set(year, month, day, hour, minute, 0);
+			verifierRetour();
 		}
 	};
 
@@ -205,37 +173,13 @@
 				int selectedMinute) {
 			hour = selectedHour;
 			minute = selectedMinute;
-			OutputHour.setText(new StringBuilder().append(padding_strhour(hour))
-					.append(":").append(padding_str(minute)).append(":00"));
-
-			// enregister la date choisit par l'utilisateur dans d2
-			d2 = new Date(year, month, day, hour, minute, 0);
-
-			// si la nouvelle date est avant la date de départ, ce n'est pas
-			// cohérent
-			// il faut proposer à l'utilisateur une nouvelle date de retour
-			if (d2.before(d1)) {
-				Toast toast = Toast
-						.makeText(
-								getBaseContext(),
-								"La date saisie n'est pas correct rentrer une nouvelle date de retour",
-								Toast.LENGTH_LONG);
-				toast.show();
-
-				valider.setEnabled(false);
-			} else if (d2.equals(d1)) {
-				Toast toast = Toast
-						.makeText(
-								getBaseContext(),
-								"La date saisie n'est pas correct rentrer une nouvelle date de retour",
-								Toast.LENGTH_LONG);
-				toast.show();
-				
-				valider.setEnabled(false);
-			}
-
-			else
-				valider.setEnabled(true);
+			afficherHeure();
+
+			// enregister l'heure choisie par l'utilisateur et la vérifier :
+			// si elle est avant la date minimale, on prévient l'utilisateur
+			// et on ne permet pas l'accès à l'étape suivante
+			dateRetour.set(year, month, day, hour, minute, 0);
+			verifierRetour();
 
 		}
 	};
@@ -257,6 +201,46 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	// calcule la date minimale pour le retour : l'heure actuelle décalée du
+	// délai de départ plus la marge, secondes et millisecondes à zéro
+	private static Calendar calculerDateMin() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, Constants.DepartureDelay + MARGE_RETOUR);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	// vérifie que la date de retour choisie n'est pas avant la date minimale,
+	// sinon on prévient l'utilisateur et on bloque l'étape suivante
+	private boolean verifierRetour() {
+		boolean correct = !dateRetour.before(dateMin);
+		if (!correct) {
+			Toast toast = Toast
+					.makeText(
+							getBaseContext(),
+							"La date saisie n'est pas correct rentrer une nouvelle date de retour",
+							Toast.LENGTH_LONG);
+			toast.show();
+		}
+		valider.setEnabled(correct);
+		return correct;
+	}
+
+	// affichage de la date de retour choisie
+	private void afficherDate() {
+		Output.setText(new StringBuilder()
+				// Month d'intervale de 0 à 11
+				.append(year).append("-").append(padding_str(month + 1))
+				.append("-").append(padding_str(day)));
+	}
+
+	// affichage de l'heure de retour choisie
+	private void afficherHeure() {
+		OutputHour.setText(new StringBuilder().append(padding_strhour(hour))
+				.append(":").append(padding_str(minute)).append(":00"));
 	}
 
 	@Override
